Every regular SIP message is currently turned into a "ReceiveMessage" event for the client, even when the sender is not in the contact list. Such events carry no contact at all, so unsolicited or spam messages from strangers reach listeners just like messages from friends. Users should be able to have messages from non-contacts withheld, by setting an IgnoreStrangerSms system property at startup and also by switching this at runtime. Withheld messages should still appear in the per-user diagnostic log. System messages and the default behaviour, which is to dispatch everything, must stay as they are.

In onEvent, once a request's first line starts with "M", there are two paths. A request whose N header is "system-message" becomes a "ReceiveSystemMessage" event. Anything else becomes a "ReceiveMessage" event. The second path always dispatches. It calls resolveName for the display text and findContact for the contact object, and puts that contact under the "sender" attribute. When no contact has the sender's URI, findContact returns null. The event still goes out, with a null "sender" and no contact attributes merged in. Listeners get no choice about this, and the receiver has no way to refuse such a message.

The need is a switch that keeps strangers' messages from ever reaching client.dispatchEvent. The file already reads one system property in its constructor, RecodeSms, through Boolean.parseBoolean(System.getProperty(...)). So reading an IgnoreStrangerSms property the same way fits its style, and it gives a startup default without touching FetionClient. FetionClient creates the receiver with new SmsReceiver(this) and keeps it in a field. A plain setter and getter therefore also let the client turn the filter on or off later, for example from a user preference. The one-argument constructor stays as it is, so that call and the test's construction still compile. With the property unset, behaviour is unchanged.

I put the check in onEvent as a new branch between the system-message branch and the existing else. It fires only when the flag is set and findContact(fromUri) returns null. Because it comes after the system-message test, system messages are never filtered, which matches the wording I give the setter. In that branch I only set sender to fromUri. The existing logger.log call after the if/else still runs, so the withheld request is written with the same "[sender]" header line as any handled request. That keeps the diagnostic trace complete, and it is why I skip the idea of filtering before the whole "M" block. That would lose the log entry.

Another option is to leave dispatch alone and have listeners drop events whose "sender" is null. That pushes the same decision into every listener. It also still builds the attribute map for nothing. A different event name for strangers is possible too, but it is a bigger change for listeners than a simple opt-in filter. I also leave resolveName and findContact as they are. The new branch uses findContact, which already answers "is there a matching contact" and returns null for a null URI.

One edge case is an absent F header. fromUri is then null and findContact(null) returns null, so with the filter on such a request counts as coming from a stranger and is withheld. It is logged with "[null]", which is the same text today's else branch would produce for it. With the filter off, nothing changes for that request. A further point is cost: when the filter is on and the sender is a contact, findContact runs twice, once in the new condition and once in the old branch. Both are linear scans of client.getContacts(), which is acceptable for a contact list.

Take a contact list with one entry, URI "sip:100@x", nickname "nick", userId 42. A message with F "sip:999@x" today produces a "ReceiveMessage" event with senderUri "sip:999@x", sender null and the body under "message". Its log header reads "[sip:999@x]". With the filter on, no event is dispatched, and the log header still reads "[sip:999@x]". A message with F "sip:100@x" is dispatched in both cases with the contact under "sender", and its log header reads "[nick(42)]".

Beyond onEvent, the class header comment needs a sentence about the optional withholding, and the constructor's Javadoc needs to mention the new property. The new accessors get short doc comments, and the setter's states that system messages are unaffected. The comment inside the existing else branch stays true, because resolveName is still only reached for dispatched messages.

A test should pin down four things. Without the property, a stranger's message is still dispatched with a null "sender". With the filter enabled through the setter, that same message dispatches nothing. A contact's message is still dispatched with the contact attached. A "system-message" request is dispatched either way. Since the property is read at construction, a test that sets IgnoreStrangerSms must clear it afterwards so other cases keep the default.

@@ -3,7 +3,8 @@
  * request's first line, then dispatches either a system-message event or a regular message event
  * carrying the sender URI, the matching contact, that contact's attributes and the body. Each
  * handled request is afterwards written to a per-user diagnostic logger. Both lookup helpers scan
- * the client's contact list linearly by URI.
+ * the client's contact list linearly by URI. Regular messages whose sender matches no contact can
+ * optionally be withheld from the client; they are still written to the diagnostic logger.
  */
 package app.sms;
 
@@ -23,13 +24,16 @@
     private DiagLogger logger = null;
     private FetionClient client = null;
     private boolean recode = false;
+    private boolean ignoreStrangers = false;
 
     /**
      * The logger is named after the client's user id, and a RecodeSms system property of true
-     * replaces the configured level with 0; the logger is started and then disabled.
+     * replaces the configured level with 0; the logger is started and then disabled. An
+     * IgnoreStrangerSms system property of true withholds regular messages from non-contacts.
      */
     public SmsReceiver(FetionClient fetionClient) {
         client = fetionClient;
+        ignoreStrangers = Boolean.parseBoolean(System.getProperty("IgnoreStrangerSms", "false"));
         int level = DiagLog.getLevel();
         if (Boolean.parseBoolean(System.getProperty("RecodeSms", "false"))) {
             level = 0;
@@ -53,6 +57,10 @@
                 AppEvent e2 = new AppEvent(AppEvent.SourceType.PACKET, "ReceiveSystemMessage", evt);
                 e2.setDescription("接收到系统消息.....");
                 client.dispatchEvent(e2);
+            } else if (ignoreStrangers && findContact(fromUri) == null) {
+                // no contact matches (or the F header is absent): nothing is dispatched, and the
+                // request is only logged under its raw sender URI.
+                sender = fromUri;
             } else {
                 // resolveName returns the URI itself when no contact matches, so sender stays null
                 // only when the F header is absent.
@@ -83,6 +91,21 @@
                     + evt.toString());
         }
 
+    }
+
+    /**
+     * Returns whether regular messages from senders outside the contact list are withheld.
+     */
+    public boolean isIgnoreStrangers() {
+        return ignoreStrangers;
+    }
+
+    /**
+     * Withholds (true) or dispatches (false) regular messages whose sender URI matches no contact.
+     * System messages are never affected; withheld messages are still logged.
+     */
+    public void setIgnoreStrangers(boolean ignoreStrangers) {
+        this.ignoreStrangers = ignoreStrangers;
     }
 
     /**
